The site list screen does not check the task it is opened for. If the taskId extra is missing, was stored as an int, or is not positive, the screen still asks the server for task 0. What comes back is misleading: an empty list or a server error, and tapping the error retries the same hopeless request. A reply that parses without a result or a site list also crashes the refresh.

The screen should send no request when it has no usable task. It should explain the problem and let a tap take the user back. A reply without a site list should show an error with a retry instead of failing.

Today the task id comes from a single call, getLongExtra("taskId", 0). The field comment says it defaults to 0 when the extra is missing and is passed on unchanged. Nothing downstream looks at the value. loadingSiteList builds a _SiteListEntity from whatever taskId holds and hands it to normalHandleData. So a screen opened without a task still makes a real round trip to the server, asking for the sites of task 0.

The result of that round trip is what makes this worth fixing. If the server answers with an empty list, onHandleRightData sets EmptyLayout.NODATA, and the user sees "no sites" for a task that was never identified. If the server answers with an error, onHandleErrorData shows NETWORK_ERROR with the server's text. Tapping the error layout then sets NETWORK_LOADING and calls loadingSiteList again with the same 0, which can never succeed. The retry affordance promises something the screen cannot deliver.

The missing extra is not the only way to land there. getLongExtra returns its default not only when the key is absent but also when the key holds a value of another type. Launching code elsewhere in the program builds an intent for this activity. If that code ever puts the id as an int, this screen silently reads 0. A negative or zero id is also unlikely to name a real task, since the 0 default already acts as a "no task" value. So I treat anything that is not positive as unusable.

My plan is to make the "no task" state explicit. I introduce a constant for the invalid id, normalise taskId in initData, and give the class two small helpers. One answers whether the id is usable. The other puts the error layout into NETWORK_ERROR with a message saying the task information is wrong and that a tap goes back. The message text is Chinese, matching the toolbar title already set in this class. It is set after the error type, in the same order onHandleErrorData uses.

In initData I check hasExtra first and only then call getLongExtra. Otherwise the result of getLongExtra is all I have. The hasExtra check adds little beyond the positive test, because an int-typed extra still yields the default and fails that test. It does document the intent, and it keeps the "missing" case from relying on the numeric default. The field comment currently says the id "defaults to 0 when the extra is missing" and is passed unchanged. That stops being the whole story, so I rewrite it to say when the field holds the invalid marker, and that only otherwise is it passed on.

The check sits inside loadingSiteList and not in _onResume, because two paths start a load: every resume, and the error layout's retry tap. If loadingSiteList refuses to build a request for an invalid id and shows the error state instead, both paths are covered by one guard. The resume comment about refreshing when the user returns from TaskItemListActivity stays true, since a valid id still reloads on every resume.

The retry tap needs its own branch. With an invalid task, retrying is pointless. Showing NETWORK_LOADING and then immediately replacing it with the same error would look like a broken button. So when the id is unusable, the tap calls finish() and returns before the loading state is set. That takes the user back to wherever they came from, most likely the task list, where they can choose a task again. The error message says exactly that, so the tap does what the text promises. For a valid id the tap behaves as it does now: loading state, then loadingSiteList.

I consider finishing the activity straight away in initParams instead. That would make the screen flash and disappear with no explanation, and initParams runs before the first resume. An explained error that the user dismisses with a tap is kinder and keeps the existing error layout in charge of the screen's state. I also leave the item click alone. With an invalid id no request is made, so the adapter stays empty and there is nothing to tap.

The second kind of bad input is the reply itself. onHandleRightData chains PerformanceJsonUtil.getJsonSiteListEntity(s).getResult().getList() with no checks. It then hands the list to mAdapter.addNewData. A body that parses but has no result object throws a NullPointerException at getList(). A result with no list passes null into addNewData, which probably fails as well. The parser probably returns null for a body it cannot map, which would fail one step earlier. These are still "right data" callbacks from the base class's point of view, so nothing else catches them.

For such a reply I show NETWORK_ERROR with a message that the site data is wrong and that a tap retries, then return. I deliberately do not clear the adapter first. The existing rows stay as they were behind the error overlay, and the retry tap reloads through the normal path. I do not treat the reply as NODATA. An absent list is not the same as an empty list: "no sites" would be a claim the reply does not support. Genuinely empty lists still reach the existing isEmpty check and show NODATA as before.

Take an intent with no taskId extra. Today taskId is 0, a request for task 0 goes out, and the screen ends in NODATA or in a server error whose tap repeats the request. With the new lines taskId holds INVALID_TASK_ID and no request is sent. The layout shows NETWORK_ERROR with the "task information is wrong, tap to go back" text, and a tap finishes the activity. An intent carrying taskId as the int 12 behaves the same way under both versions of the read, because getLongExtra yields 0 either way. The new code reports it instead of querying task 0. An intent with the long 12 is unchanged: taskId is 12 and the request goes out as before.

For the reply side, a success body whose result lacks a list crashes the current handler, or passes null into the adapter. Under the new lines it leaves the rows untouched and shows the retryable error. A body with a list of two sites still clears the adapter, adds both, and hides the overlay. A body with an empty list still ends in NODATA.

Tests should pin these down. One case for a missing extra and one for an int-typed extra: neither triggers normalHandleData, and both leave the error layout in NETWORK_ERROR. One case where a tap on the error layout with an invalid task finishes the activity without setting NETWORK_LOADING. One case where a success body without a list leaves the adapter's previous contents in place and shows the error. One case confirming that a valid long id still loads and that an empty list still gives NODATA. Nothing public changes. The activity keeps its name and the extras it reads, and callers that pass a positive long taskId see the same behaviour as today.

@@ -45,10 +45,15 @@
     @Bind(R.id.error_layout)
     EmptyLayout errorLayout;
 
+    /**
+     * Marks a screen opened without a usable task. Real task ids are expected to be positive.
+     */
+    private static final long INVALID_TASK_ID = 0;
+
     private SiteListAdapter mAdapter;
     /**
-     * Defaults to 0 when the extra is missing, and is passed unchanged to the site request and to
-     * TaskItemListActivity.
+     * Holds INVALID_TASK_ID when the extra is missing, is not stored as a long or is not positive.
+     * Otherwise it is passed unchanged to the site request and to TaskItemListActivity.
      */
     private long taskId;
 
@@ -72,7 +77,23 @@
     }
 
     private void initData() {
-        taskId = getIntent().getLongExtra("taskId", 0);
+        Intent intent = getIntent();
+        long id = INVALID_TASK_ID;
+        if (intent.hasExtra("taskId")) {
+            // getLongExtra also falls back to the default when the extra was stored with another
+            // type, such as an int, so that case ends up invalid as well.
+            id = intent.getLongExtra("taskId", INVALID_TASK_ID);
+        }
+        taskId = id > 0 ? id : INVALID_TASK_ID;
+    }
+
+    private boolean hasValidTaskId() {
+        return taskId != INVALID_TASK_ID;
+    }
+
+    private void showInvalidTaskError() {
+        errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        errorLayout.setErrorMessage("任务信息有误，点击返回");
     }
 
     private void initUI() {
@@ -91,6 +112,11 @@
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasValidTaskId()) {
+                    // Retrying cannot help without a task, so the tap leads back instead.
+                    finish();
+                    return;
+                }
                 // The loading state is shown before the retry starts, replacing the error view
                 // while the request runs.
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -112,6 +138,12 @@
     }
 
     private void loadingSiteList() {
+        if (!hasValidTaskId()) {
+            // No request is sent for a missing task; the error state explains why the list is
+            // empty.
+            showInvalidTaskError();
+            return;
+        }
         // 初始化参数
         _SiteListEntity entity = PerformanceRequestUtil.getSiteListEntity(taskId);
         // The response arrives later through onHandleRightData, onHandleErrorData or
@@ -137,6 +169,14 @@
     @Override
     protected void onHandleRightData(int taskType, String s) {
         SiteListEntity siteListEntity = PerformanceJsonUtil.getJsonSiteListEntity(s);
+        if (null == siteListEntity || null == siteListEntity.getResult()
+                || null == siteListEntity.getResult().getList()) {
+            // A reply without a site list cannot be shown. The current rows are left as they
+            // are and the error state offers a retry, as for other failed replies.
+            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            errorLayout.setErrorMessage("履职点数据有误，点击重试");
+            return;
+        }
         List<SiteListEntity.ResultEntity.ListEntity> lstEntityRefresh = siteListEntity.getResult().getList();
         // Clearing before adding replaces the list, so repeated resumes do not duplicate sites.
         mAdapter.clear();
